When a plaza image or video upload fails, the log holds only an info-level line with the exception's own text. Make these failures error-level entries with the stack trace and enough context about the upload to diagnose it. Published events must stay as they are.

Both upload listeners handle `onError` the same way today: they call `Log.i` with `e.toString()` and then send an event whose status is `STATUS_FAILURE`. That log line drops the stack trace and says nothing about the upload itself. It is also written at info level, so anyone filtering the log for errors misses it. For images this hurts more, because one listener serves a whole batch, and the exception text does not tell whether the first image failed or the last one.

I keep the existing tags, `nell-img-onError` and `nell-video-onError`, so that log filters on them still match, and switch to the `Log.e` overload that takes a throwable. The image message gives `images.size` against `imagePaths.size`, plus the number of empty paths. An empty path probably comes from an image whose compression failed earlier, so a count above zero points at that step rather than at the network. The video message gives the id and raw duration of `albums[0]`, plus the number of selected items. I could put the same details into the event instead, but that would change what its receivers get, and these details are only useful for diagnosis.

Take three images where one has finished and the next throws a `SocketTimeoutException` with the message `timeout`. The present line logs `java.net.SocketTimeoutException: timeout`. The new message is `image upload failed: java.net.SocketTimeoutException: timeout, uploaded 1 of 3, empty paths 0`, followed by the trace. For a single video with id 42 and duration 15500, the same exception gives `video upload failed: java.net.SocketTimeoutException: timeout, item 42, duration 15500, selected items 1`.

One edge case shapes the message: Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces. I therefore keep the exception text in the message as well as passing `e`. I leave file paths out, since the id is enough to find the item. A test should call `onError` on each listener and check that the failure status is still sent, and that the image message reports the right counts after a partial batch.

@@ -161,7 +161,15 @@
             // successes equals the path count.
             override fun onError(e: Throwable) {
                 AppMethodBeat.i(2462)
-                Log.i("nell-img-onError", e.toString())
+                // The failure status does not say how far the batch got, so the log records it. An
+                // empty path stands for an image that could not be compressed.
+                val emptyPaths = imagePaths.count { it.isEmpty() }
+                // e is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e("nell-img-onError",
+                    "image upload failed: $e, uploaded ${images.size} of ${imagePaths.size}, " +
+                        "empty paths $emptyPaths",
+                    e)
                 RenbeTorSender.sendEvent(PlazaPublishPlugin.PUBLISH_INFO_CHANGE_EVENT,
                     JSONObject().apply {
                         put("status", STATUS_FAILURE)
@@ -211,7 +219,13 @@
 
             override fun onError(e: Throwable) {
                 AppMethodBeat.i(2465)
-                Log.i("nell-video-onError", e.toString())
+                // Only the first item is uploaded, so its details and the selection size are
+                // logged. As for images, e is part of the message in case Log omits the trace.
+                val video = albums[0]
+                Log.e("nell-video-onError",
+                    "video upload failed: $e, item ${video.id}, " +
+                        "duration ${video.duration}, selected items ${albums.size}",
+                    e)
                 RenbeTorSender.sendEvent(PlazaPublishPlugin.PUBLISH_INFO_CHANGE_EVENT,
                     JSONObject().apply {
                         put("status", STATUS_FAILURE)
